The six ways of loading an activity (on its own, or through a course, a learning path, a learning path course, onboarding or an onboarding course) each carry their own copy of the rules that turn the response into a screen. A new transaction status has to be added six times, and a missed copy would send users to the wrong screen for one entry point only. Those rules should be stated once and used by all six. Every entry point must keep opening the screen it opens today, including the course section's extra is_allow_start check.

Each of the six success callbacks that receive an Activity does the same work after hideLoading. It compares it.code() with ServiceResult.success, casts the body to Activity, and picks a screen from data.transaction?.status. If the code is in ServiceResult.error instead, it calls showRequestNotSuccess with that code. The text is repeated almost word for word, down to the comment that 3 means the enrollment form still has to be filled in.

The part that hurts is the list null, -6, -4, -3, 1, 2, 5. It has no names attached, and it is the whole definition of which statuses count as not enrolled. Anything missing from it, apart from 3, falls through to else and opens the enrolled screen. If a new status is added to five copies and forgotten in the sixth, nothing fails to compile. One entry point simply shows the enrolled screen where the other five show the not-enrolled one.

The copies are also not fully identical, and that is easy to overlook. Five of them go straight to startEnrollFormActivityRequire when the status is 3. The course section copy first looks at is_allow_start and falls back to startActivityUnEnrollFragment when it is false. That difference currently sits inside a block that otherwise looks like its neighbours, so someone tidying up by hand could easily lose it or spread it without meaning to.

I therefore want one private function, routeActivityResponse, which owns the code check, the cast, the status rules and the error report. Each callback keeps its own hideLoading call and then hands over the response. The one real variation becomes a parameter, checkAllowStart, which is false by default. Only the course section call passes true, and it does so by name, so the exception can be read at the call itself.

I considered applying is_allow_start everywhere, because that would remove the parameter. It would also change results: an activity with status 3 and is_allow_start false would stop opening the form when it is reached through a learning path or onboarding. It is probably also uncertain whether the server fills in that field for the other endpoints. If it did not, the value could arrive as false and the form would never open from there. That is a product decision, so this change keeps the difference and only makes it explicit.

I also considered going further and sharing the whole chain, including subscribeOn, observeOn and the error callback. That would need a parameter typed as the exact reactive type and response type that the DataManager returns, and I would have to check that all six calls agree on it. The chain is plumbing that rarely changes, while the status rules are the part likely to grow. Sharing only the routing gives most of the benefit with less coupling.

For the same reason, the function takes the code and the body rather than the response object. The code is an Int, and the body is declared as Any?, so the function does not depend on how each endpoint's response is declared. The cast to Activity moves inside the success branch of the function. A successful response with a null body therefore still fails at the cast, within the same callback as before. A null body that comes with an error code is never cast.

There is one small difference in evaluation order: it.body() is now read before the code is compared, so it is also read for error codes. The response is probably Retrofit's, where body() is a plain accessor without side effects, so nothing observable follows from that. A code in neither ServiceResult.success nor ServiceResult.error still does nothing after the loading indicator is hidden, because the function has no final else.

Take an activity with id 12 whose transaction has status 3, is_allow_start false and a form with id 40. Loaded through a learning path, the present lines call startEnrollFormActivityRequire(12, 40). With the new lines checkAllowStart is false, so the condition checkAllowStart && !data.transaction!!.is_allow_start is false at its first operand and the else branch makes the same call with 12 and 40. Loaded through a course section, the present lines call startActivityUnEnrollFragment. The new lines have checkAllowStart true, the condition holds, and the same fragment call is made.

Take next an activity without a transaction, loaded through onboarding. data.transaction?.status is null, which matches the first branch both before and after, so startActivityUnEnrollFragment receives the fetched activity. With status 4 no listed value matches, and both versions reach else and call startActivityEnrollFragment. Status 2 is in the list, so it keeps opening the not-enrolled screen.

The non-null assertions behave as they do now. Inside the branch for 3 the transaction cannot be null, because a null transaction has already matched the first branch. The form can still be null in principle, and then form!! throws from within the success callback, as it does today. When the course section check refuses the start, the form is not touched at all, which also matches the present lines. I do not want to turn a missing form into some other screen here, since that would hide a malformed response behind a routing decision.

The public methods keep their names and parameters. The activity screen picks one of the six depending on which of onboardId, learningPathId and courseId are non-zero, and it needs no change. It also calls callActivityEnroll, whose response is probably a Transaction rather than an Activity, with its own reading of the status. I leave that method alone, but whoever adds a status later should check it as well, and the new function's documentation says that it covers only requests that load an activity.

The comments need some care too. The explanations of a missing transaction, of the required form and of unhandled codes belong with the rules, so they move into the function. The remark in the onboarding course callback, that every branch other than callCourseActivity's ignores is_allow_start, describes a layout that no longer exists, so it goes away. The course section callback gets a short comment saying why it passes checkAllowStart.

A test should drive each of the six public methods with a mocked DataManager and view, and with the schedulers replaced by immediate ones. For every method it should pin down null, 2, 3 and 4 as statuses, plus one code from ServiceResult.error and one code in neither set. The most valuable case is status 3 with is_allow_start false, which must reach startActivityUnEnrollFragment through callCourseActivity and startEnrollFormActivityRequire through the other five. That pair guards the only difference the shared function has to preserve.

@@ -65,30 +65,7 @@
                 .subscribe(
                     {
                         mvpView?.hideLoading()
-                        // A code that is in neither ServiceResult.success nor ServiceResult.error
-                        // only hides the loading indicator and leaves the view where it is.
-                        if (it.code() in ServiceResult.success) {
-                            // An unchecked cast: a successful response is expected to carry a
-                            // non-null Activity body.
-                            val data = it.body() as Activity
-                            // 3 means the enrollment form still has to be filled in
-                            when (data.transaction?.status) {
-                                // A missing transaction counts the same as an explicit
-                                // not-enrolled status. For example, status 2 opens the
-                                // not-enrolled screen, while status 4 or 0 is not listed, falls
-                                // through to else, and opens the enrolled screen.
-                                null, -6, -4, -3, 1, 2, 5 ->
-                                    mvpView?.startActivityUnEnrollFragment(data)
-                                // This branch needs both the transaction and its form to be
-                                // non-null. It passes the activity id and the form id so that the
-                                // form screen can load that exact form.
-                                3 ->
-                                    mvpView?.startEnrollFormActivityRequire(data.id, data.transaction!!.form!!.id)
-                                else -> mvpView?.startActivityEnrollFragment(data)
-                            }
-                        } else if (it.code() in ServiceResult.error) {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
+                        routeActivityResponse(it.code(), it.body())
                     },
                     {
                         // Loading is hidden before the error is shown, so a failed request does
@@ -159,29 +136,9 @@
                 .subscribe(
                     {
                         mvpView?.hideLoading()
-                        if (it.code() in ServiceResult.success) {
-                            val data = it.body() as Activity
-                            // 3 means the enrollment form still has to be filled in
-                            when (data.transaction?.status) {
-                                null, -6, -4, -3, 1, 2, 5 ->
-                                    mvpView?.startActivityUnEnrollFragment(data)
-                                // Only this method checks is_allow_start for status 3. When it is
-                                // false, the user lands on the not-enrolled screen instead of the
-                                // enrollment form.
-                                3 -> {
-                                    // The transaction is known to be non-null here because a null
-                                    // status reference would have matched the first branch.
-                                    if (data.transaction!!.is_allow_start) {
-                                        mvpView?.startEnrollFormActivityRequire(data.id, data.transaction!!.form!!.id)
-                                    } else {
-                                        mvpView?.startActivityUnEnrollFragment(data)
-                                    }
-                                }
-                                else -> mvpView?.startActivityEnrollFragment(data)
-                            }
-                        } else if (it.code() in ServiceResult.error) {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
+                        // Only course sections honour is_allow_start, so only this call asks for
+                        // it to be checked.
+                        routeActivityResponse(it.code(), it.body(), checkAllowStart = true)
                     },
                     {
                         mvpView?.hideLoading()
@@ -225,19 +182,7 @@
                 .subscribe(
                     {
                         mvpView?.hideLoading()
-                        if (it.code() in ServiceResult.success) {
-                            val data = it.body() as Activity
-                            // 3 means the enrollment form still has to be filled in
-                            when (data.transaction?.status) {
-                                null, -6, -4, -3, 1, 2, 5 ->
-                                    mvpView?.startActivityUnEnrollFragment(data)
-                                3 ->
-                                    mvpView?.startEnrollFormActivityRequire(data.id, data.transaction!!.form!!.id)
-                                else -> mvpView?.startActivityEnrollFragment(data)
-                            }
-                        } else if (it.code() in ServiceResult.error) {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
+                        routeActivityResponse(it.code(), it.body())
                     },
                     {
                         mvpView?.hideLoading()
@@ -288,19 +233,7 @@
                 .subscribe(
                     {
                         mvpView?.hideLoading()
-                        if (it.code() in ServiceResult.success) {
-                            val data = it.body() as Activity
-                            // 3 means the enrollment form still has to be filled in
-                            when (data.transaction?.status) {
-                                null, -6, -4, -3, 1, 2, 5 ->
-                                    mvpView?.startActivityUnEnrollFragment(data)
-                                3 ->
-                                    mvpView?.startEnrollFormActivityRequire(data.id, data.transaction!!.form!!.id)
-                                else -> mvpView?.startActivityEnrollFragment(data)
-                            }
-                        } else if (it.code() in ServiceResult.error) {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
+                        routeActivityResponse(it.code(), it.body())
                     },
                     {
                         mvpView?.hideLoading()
@@ -332,19 +265,7 @@
                 .subscribe(
                     {
                         mvpView?.hideLoading()
-                        if (it.code() in ServiceResult.success) {
-                            val data = it.body() as Activity
-                            // 3 means the enrollment form still has to be filled in
-                            when (data.transaction?.status) {
-                                null, -6, -4, -3, 1, 2, 5 ->
-                                    mvpView?.startActivityUnEnrollFragment(data)
-                                3 ->
-                                    mvpView?.startEnrollFormActivityRequire(data.id, data.transaction!!.form!!.id)
-                                else -> mvpView?.startActivityEnrollFragment(data)
-                            }
-                        } else if (it.code() in ServiceResult.error) {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
+                        routeActivityResponse(it.code(), it.body())
                     },
                     {
                         mvpView?.hideLoading()
@@ -380,28 +301,44 @@
                 .subscribe(
                     {
                         mvpView?.hideLoading()
-                        if (it.code() in ServiceResult.success) {
-                            val data = it.body() as Activity
-                            // 3 means the enrollment form still has to be filled in
-                            when (data.transaction?.status) {
-                                null, -6, -4, -3, 1, 2, 5 ->
-                                    mvpView?.startActivityUnEnrollFragment(data)
-                                // Like every branch other than callCourseActivity's, status 3
-                                // opens the form without checking is_allow_start.
-                                3 ->
-                                    mvpView?.startEnrollFormActivityRequire(data.id, data.transaction!!.form!!.id)
-                                else -> mvpView?.startActivityEnrollFragment(data)
-                            }
-                        } else if (it.code() in ServiceResult.error) {
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    },
-                    {
-                        mvpView?.hideLoading()
-                        mvpView?.showError(it)
-                    }
-                )
-        )
+                        routeActivityResponse(it.code(), it.body())
+                    },
+                    {
+                        mvpView?.hideLoading()
+                        mvpView?.showError(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Routes the response of every request that loads an activity. A code that is in neither
+     * ServiceResult.success nor ServiceResult.error leaves the view where it is. With
+     * checkAllowStart, status 3 opens the form only if the transaction's is_allow_start is true.
+     */
+    private fun routeActivityResponse(code: Int, body: Any?, checkAllowStart: Boolean = false) {
+        if (code in ServiceResult.success) {
+            // An unchecked cast: a successful response is expected to carry a non-null Activity.
+            val data = body as Activity
+            // 3 means the enrollment form still has to be filled in
+            when (data.transaction?.status) {
+                // A missing transaction counts the same as an explicit not-enrolled status.
+                null, -6, -4, -3, 1, 2, 5 ->
+                    mvpView?.startActivityUnEnrollFragment(data)
+                // The transaction is non-null here, because null matched the first branch. The
+                // form screen needs the form to be non-null as well.
+                3 -> {
+                    if (checkAllowStart && !data.transaction!!.is_allow_start) {
+                        mvpView?.startActivityUnEnrollFragment(data)
+                    } else {
+                        mvpView?.startEnrollFormActivityRequire(data.id, data.transaction!!.form!!.id)
+                    }
+                }
+                else -> mvpView?.startActivityEnrollFragment(data)
+            }
+        } else if (code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
     }
 
 }
